NoticeView repeats itself in several places. The resource lookup is written out in full each time. The layout params for "fill the width, wrap the height" are written as bare -1/-2 with a comment explaining them. The link-opening logic sits inside the click listener. Resetting the old marquee is duplicated between refresh and detach. Visibility is decided three slightly different ways even though a boolean overload already exists.

I'd like these consolidated so each rule lives in one place inside the class. Behaviour, callers and the public methods must stay exactly as they are.

The class does very little: it inflates a layout, builds a marquee from the manager's notices, and toggles its own visibility. Yet the same small decisions are spelled out again and again. I want each of those decisions written once and then reused, without changing what any caller sees.

The first repetition is resource lookup. The constructor calls `ResourceUtil.getIdentifier(getContext(), ..., ...)` twice, once for the layout and once for the content id. The only parts that differ are the name and the type. A private `getResourceId(name, type)` wrapper makes both lines shorter. It also keeps the context argument in one place.

The second is the layout params. `new LinearLayout.LayoutParams(-1, -2)` appears in the constructor and again in refresh. The constructor needs a two-line comment just to say that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I'd rather the code said that itself. So I'll add a static `fillWidthParams()` that builds the params from `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and drop the explanatory comment.

One option is a single shared constant instead. I'm rejecting that: a LayoutParams object is stored by reference on the child it is attached to, so two children must not share one instance. The helper returns a fresh object on every call. I'll say so in its doc comment so nobody later "optimises" it into a constant.

The third is the click handling. The anonymous `OnTextClickListener` contains the whole rule:
- an empty url does nothing;
- otherwise the page opens in `WebActivity` with the notice title;
- any exception is turned into a toast.

Inside the anonymous class every context access is spelled `NoticeView.this.getContext()`, four times in all, and the two string lookups repeat `ResourceLookup.getString` with that same argument. I'll move the rule into a private `openNotice(url)` on the view. The listener then shrinks to a single delegating call, `NoticeView.this.openNotice(url)`. The string lookups go through a small `lookupString(name)` wrapper.

I'm deliberately not calling that wrapper `getString`. Context has a method by that name, and a method with the same name on a View would invite confusion. The comment about links and toasts moves with the logic, so it stays accurate.

The fourth is resetting the marquee. refresh checks `noticeList != null`, calls `reset()`, then drops the reference. onDetachedFromWindow does the same null check and reset, but keeps the reference. The shared part is "reset if there is one". A private `resetNoticeList()` does exactly that and nothing more.

refresh still sets `noticeList` to null itself before rebuilding. That keeps the existing order. It also means that if building the new marquee fails, the field does not keep pointing at an already reset instance. The comment in onDetachedFromWindow says the marquee is reset as refresh does before discarding it. That stays true. The comment inside refresh, describing the reset, swap and start, gets a slightly shorter wording that still matches.

The fifth is visibility:
- The constructor writes `hasNotices() ? View.VISIBLE : View.GONE` by hand.
- updateVisibility uses an if/else with an early return.
- The public `setVisibility(boolean)` overload already maps true to VISIBLE and false to GONE.

I'll route the constructor and updateVisibility through that overload. Then the mapping exists only once. The overload is final, so calling it from the constructor carries no risk of a subclass override running before the object is ready.

updateVisibility becomes: compute `hasNotices()` once, pass it to `setVisibility(boolean)`, and call refresh only when it is true. The order stays the same. The view becomes visible first and the marquee is rebuilt afterwards, just as the present if-branch does.

Here are two concrete cases. Suppose the manager reports notices. Today updateVisibility calls `setVisibility(View.VISIBLE)` and then `refresh()`, which resets the old marquee, builds a new one and starts it scrolling. After the change, `visible` is true, `setVisibility(true)` resolves to `setVisibility(View.VISIBLE)`, and `refresh()` runs. Same calls, same order.

Now suppose there are no notices. Today the if is skipped and `setVisibility(View.GONE)` runs. After the change, `visible` is false, `setVisibility(false)` resolves to GONE, and refresh is not called. Again identical.

For clicks, the behaviour also carries over exactly:
- A notice whose url is the empty string returns immediately, before and after.
- A url that makes `WebActivity.show` throw still produces the toast for `bdp_paycenter_tips_cannot_open_webapp`.
- A working url still opens with the title from `bdp_paycenter_payment_notice`.

The resource names and types are passed through unchanged, so the layout and view lookups hit the same identifiers.

There are some things I'm leaving alone on purpose. The static `noticeManager` field is public and is read and cleared from other parts of the payment code. BeanPayPage and PayCenterBasePage call `updateVisibility()`, PayCenterBasePage also calls `setVisibility(boolean)`, and PayCenterBasePage uses the two-argument constructor. All of those keep their signatures.

The adapter also stays as it is. It already reuses `getClickValue` inside `isClickable`. Pulling the `notices.get(index)` access into a helper would mean naming the notice element type, which this class never mentions today. I don't want to introduce that dependency just for two lines.

refresh keeps its own null-or-empty check on `notices` rather than switching to `hasNotices()`. I can't be sure the two mean the same thing, and refresh's guard protects the `notices` accesses that follow. So that guard is a correctness condition, not duplication.

The imports stay valid. `View`, `ResourceUtil`, `ResourceLookup`, `TextUtils`, `WebActivity` and `ToastUtil` are all still used, now partly from inside the new helpers. No new import is needed, because `MATCH_PARENT` and `WRAP_CONTENT` are reached through the already imported `LinearLayout`.

A test for this should pin down the outward behaviour. Constructing with a manager that has no notices should leave the view GONE, and with notices it should be VISIBLE with one child in the content layout. updateVisibility should flip between those states and rebuild the marquee only on the visible path. Two consecutive `fillWidthParams()` calls should return distinct objects. Clicking an empty url should start nothing. A failing url should show the toast and not throw.

@@ -31,14 +31,50 @@
   {
     super(context);
     noticeManager = manager;
-    View view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getIdentifier(getContext(), "bdp_paycenter_layout_activity_notices", "layout"), null);
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the layout fills the width and takes the
-    // height of its content.
-    addView(view, new LinearLayout.LayoutParams(-1, -2));
-    this.contentLayout = ((LinearLayout)findViewById(ResourceUtil.getIdentifier(getContext(), "bdp_paycenter_layout_notice_content", "id")));
+    View view = LayoutInflater.from(getContext()).inflate(getResourceId("bdp_paycenter_layout_activity_notices", "layout"), null);
+    addView(view, fillWidthParams());
+    this.contentLayout = ((LinearLayout)findViewById(getResourceId("bdp_paycenter_layout_notice_content", "id")));
     refresh();
     // Hides the outer NoticeView; updateVisibility shows it again once notices exist.
-    setVisibility(noticeManager.hasNotices() ? View.VISIBLE : View.GONE);
+    setVisibility(noticeManager.hasNotices());
+  }
+
+  /**
+   * Looks up the identifier of a resource of the given name and type.
+   */
+  private int getResourceId(String name, String type)
+  {
+    return ResourceUtil.getIdentifier(getContext(), name, type);
+  }
+
+  private String lookupString(String name)
+  {
+    return ResourceLookup.getString(getContext(), name);
+  }
+
+  /**
+   * Params that fill the width and take the height of the content. A new instance is returned on
+   * every call because one params object must not be shared between child views.
+   */
+  private static LinearLayout.LayoutParams fillWidthParams()
+  {
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  private void openNotice(String url)
+  {
+    // Notices without a link do nothing on click, and a failure to open the web page shows a
+    // toast instead of propagating.
+    if (TextUtils.isEmpty(url))
+      return;
+    try
+    {
+      WebActivity.show(getContext(), lookupString("bdp_paycenter_payment_notice"), url);
+    }
+    catch (Exception exception)
+    {
+      ToastUtil.show(getContext(), lookupString("bdp_paycenter_tips_cannot_open_webapp"));
+    }
   }
 
   private void createNoticeList()
@@ -48,18 +84,7 @@
     {
       public final void onTextClick(String url)
       {
-        // Notices without a link do nothing on click, and a failure to open the web page shows a
-        // toast instead of propagating.
-        if (TextUtils.isEmpty(url))
-          return;
-        try
-        {
-          WebActivity.show(NoticeView.this.getContext(), ResourceLookup.getString(NoticeView.this.getContext(), "bdp_paycenter_payment_notice"), url);
-        }
-        catch (Exception exception)
-        {
-          ToastUtil.show(NoticeView.this.getContext(), ResourceLookup.getString(NoticeView.this.getContext(), "bdp_paycenter_tips_cannot_open_webapp"));
-        }
+        NoticeView.this.openNotice(url);
       }
     });
     this.noticeList.setAdapter(new TextAdapter()
@@ -94,16 +119,13 @@
     // With no notices, the current marquee, if any, is left as it is.
     if ((noticeManager.notices == null) || (noticeManager.notices.isEmpty()))
       return;
-    if (this.noticeList != null)
-    {
-      // The old marquee is reset before its reference is dropped; a fresh one is then built,
-      // swapped into contentLayout and started.
-      this.noticeList.reset();
-      this.noticeList = null;
-    }
+    // The old marquee, if any, is reset before its reference is dropped; a fresh one is then
+    // built, swapped into contentLayout and started.
+    resetNoticeList();
+    this.noticeList = null;
     createNoticeList();
     this.contentLayout.removeAllViews();
-    this.contentLayout.addView(this.noticeList, new LinearLayout.LayoutParams(-1, -2));
+    this.contentLayout.addView(this.noticeList, fillWidthParams());
     this.noticeList.scroll();
   }
 
@@ -112,6 +134,11 @@
     super.onDetachedFromWindow();
     // The marquee is reset whenever the view leaves the window, as refresh does before discarding
     // it.
+    resetNoticeList();
+  }
+
+  private void resetNoticeList()
+  {
     if (this.noticeList != null)
       this.noticeList.reset();
   }
@@ -126,12 +153,9 @@
 
   public final void updateVisibility()
   {
-    if (noticeManager.hasNotices())
-    {
-      setVisibility(View.VISIBLE);
+    boolean visible = noticeManager.hasNotices();
+    setVisibility(visible);
+    if (visible)
       refresh();
-      return;
-    }
-    setVisibility(View.GONE);
   }
 }
